A small-order row with a completion or creation time that is not a plain number crashes the whole order list. The text goes straight into Long.parseLong, and the exception escapes while the row is being bound. One bad value from the server should not take the screen down. Such a row should show an empty date. For an unpaid order, it should show the "closes tonight" tip, as it already does when the time is empty.

Today `convert` treats both times as epoch milliseconds held as text and trusts that text. It checks the completion time only with `TextUtils.isEmpty`, then hands it to `Long.parseLong`. For status "01" it does the same with the creation time inside a ternary. The comment above the date block even says that non-numeric text makes `Long.parseLong` throw. Nothing catches that `NumberFormatException`, so it leaves `convert` while the list binds its rows. One order carrying "null", "abc" or a value too long for a long therefore takes down the whole screen, not just its own row.

Each place already has a fallback for an empty value. The date is set to "", and the unpaid tip says the order closes tonight. The cleanest fix sends unreadable text into those same fallbacks instead of inventing new wording. I want one private helper that turns the text into a day string with the existing `format`, or into null when the text is empty or does not parse. Both call sites then branch on null. The two parse sites really share one job, and the emptiness check belongs inside that job, so I prefer one helper over wrapping each site in its own try/catch. With the helper, the `paymentTime` local is no longer needed and goes away. I catch only `NumberFormatException`, because that is the only failure `Long.parseLong` has here. `new Date(long)` and `format.format` do not throw for any long value.

Take a few example inputs. A completion time of "abc" throws `NumberFormatException` out of `convert` today. Afterwards `tv_date` shows "". A status "01" order with a creation time of "null" also throws today. Afterwards its tip reads "订单将于今晚24时进行关闭，请尽快完成支付。", the same text an empty creation time already gives. A well-formed value such as "1714521600000" keeps its current output: the day from `format` in the "yyyy-MM-dd" pattern, with the same "号晚24时" wording around it. I do not trim whitespace. Text with spaces around the digits still counts as unreadable and falls back, and it no longer crashes. That keeps the helper's rule simple: the text either is a long or it is ignored.

Only `convert` and the new helper change. The constructor, the status badge texts, the backgrounds, the visibility rules and the child click registration stay as they are. The two comments that describe the old behaviour must change. The date comment must stop saying that parsing throws. The unpaid-tip comment must say "without a readable one" instead of "without one". `SimpleDateFormat` is not thread-safe, but `convert` runs on the UI thread, so sharing `format` through the helper is no worse than today.

A test should bind orders whose completion time is "", "abc" and a valid millisecond string, and check for "", "" and the formatted day. It should also bind status "01" orders whose creation time is empty, "null" and valid. The first two should give the tonight tip, and the third the dated tip, with no exception in any case.

@@ -35,19 +35,28 @@
         format = new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * Formats epoch milliseconds held as text to the day. Returns null when the text is empty or
+     * not a number, so one bad value cannot break binding the whole list.
+     */
+    private String formatDay(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return format.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert( BaseViewHolder helper ,  Order order) {
         helper.setText(R.id.tv_orderName, order.getItemDesc());
-        Date paymentTime = null;
-        // Completion time is epoch milliseconds held as text. An empty value clears the date, and
-        // non-numeric text makes Long.parseLong throw.
-        if (!TextUtils.isEmpty(order.getCompletionTime())) {
-            paymentTime = new Date(Long.parseLong(order.getCompletionTime()));
-
-            helper.setText(R.id.tv_date, format.format(paymentTime));
-        } else {
-            helper.setText(R.id.tv_date, "");
-        }
+        // Completion time is epoch milliseconds held as text. An empty or non-numeric value
+        // clears the date.
+        String completionDay = formatDay(order.getCompletionTime());
+        helper.setText(R.id.tv_date, completionDay == null ? "" : completionDay);
         helper.setText(R.id.tv_insured_name, order.getAppName());
         helper.setText(R.id.tv_applicant_name, order.getInsName());
         helper.setText(R.id.tv_premium, order.getItemAmount()+"元");
@@ -59,9 +68,10 @@
             tvOrderSatus.setText("去支付");
             tvOrderSatus.setBackgroundResource(R.drawable.shape_edit_background_order4);
             // An unpaid order has no completion time, so the closing day comes from its creation
-            // time; without one the order closes tonight.
-            String createTime = TextUtils.isEmpty(order.getCreateTime()) ? "订单将于今晚24时进行关闭，请尽快完成支付。"
-                    : "订单将于" + format.format(new Date(Long.parseLong(order.getCreateTime()))) + "号晚24时进行关闭，请尽快完成支付。";
+            // time; without a readable one the order closes tonight.
+            String createDay = formatDay(order.getCreateTime());
+            String createTime = createDay == null ? "订单将于今晚24时进行关闭，请尽快完成支付。"
+                    : "订单将于" + createDay + "号晚24时进行关闭，请尽快完成支付。";
             tvOrderTip.setText(createTime);
             tvOrderSatus.setVisibility(View.VISIBLE);
             llOrderTip.setVisibility(View.VISIBLE);
